The reason field on the deferred-attendance form has a word-count label next to it, but the view holder only hands out the two views. Any screen using it must wire up its own input listener, length limit and label text, and nothing keeps the label in step with what the user types. I want the holder itself to offer an opt-in way to cap the reason's length and keep the count label current. The count should update on typing and when the text is set in code. Screens that fill the label themselves today should keep working unchanged.

Right now the holder only looks up views. `editText` is the reason input and `reasonAmountTv` is the label meant to show how much of it has been used. Neither knows about the other. The activity puts text into the label from a `StringBuilder` it builds itself, and it fills the input with `setText(deferredAttendanceEntity.reason)`. Whether anything refreshes the label as the user types depends on the activity, probably through a watcher written there. The pairing of these two views is the holder's own business, so the counter belongs here. Otherwise every screen that reuses this layout has to write the same watcher again.

I will add one public method, `bindReasonCounter(int maxLength)`. Nothing changes unless a caller asks for it, so the activity's current writes to `reasonAmountTv` behave exactly as they do now. I won't call it from the constructor. The holder doesn't know the limit, and calling it there would overwrite the label before the activity fills it in its own way.

The method does three things. It sets a length limit on `editText`, attaches a `TextWatcher`, and writes the current count once straight away so the label is right before any typing. With a positive limit the label reads "current/max". With zero or a negative value there is no cap and the label shows only the count. I prefer that to throwing, because a screen might want a plain counter with no limit.

Filters need care. The input may already carry filters from the layout or from the activity, such as a length cap from an XML max length or a character filter. I copy the array from `getFilters()`, keep everything that is not an `InputFilter.LengthFilter`, and add the new length filter only when the limit is positive. Non-length filters survive. Any older length cap is replaced, which is the point, since the caller is stating the limit.

Calling the method twice must not stack watchers or filters. I keep the watcher in a private field and remove the old one before adding the new one. The filter rebuild already drops the previous `LengthFilter`, so a second call with a different limit simply wins. The limit itself lives in a private field read by a small private `updateReasonAmount(int)` that formats the label. The watcher's `afterTextChanged` passes `s.length()`, and the first refresh uses `editText.length()`.

There are some edge cases with existing text. `setFilters` does not cut text that is already in the field. If the reason is already longer than the limit when the method is called, the label shows something like "120/100" until the text changes. Once the user edits, the filter stops further growth. A later `setText` goes through the filters and truncates to the limit, and the watcher then shows "100/100". I think that is acceptable and honest about the state. An empty field shows "0/max".

An example with a limit of 200. Today, binding the holder and setting the reason to the two-character "外出" leaves `reasonAmountTv` with whatever the activity last wrote. The holder does nothing with it. After `bindReasonCounter(200)`, the label reads "2/200" at once. Typing three more characters makes it "5/200". Pasting text that would push past 200 characters is cut at the filter, so the label stops at "200/200". With `bindReasonCounter(0)` the same input shows "2", then "5", and nothing is capped.

Besides the method, the holder needs imports for `Editable`, `InputFilter` and `TextWatcher` from `android.text`, plus `ArrayList` and `List` from `java.util`. It also needs the two private fields. The header comment describes the holder as nothing but a view lookup, so I will add a sentence about the optional counter. All existing public fields keep their names and types, and the constructor and `initView` are untouched. Every use in the activity therefore compiles and behaves as before.

A test should check several things. After binding with 200, setting "abc" yields "3/200". Binding with 0 shows a bare count and leaves no `LengthFilter` in `getFilters()`. A non-length filter set before binding is still present afterwards. Binding twice with 50 and then 80 leaves exactly one `LengthFilter`, which enforces 80, and typing updates the label once per change rather than twice.

@@ -1,10 +1,14 @@
 /*
  * Holds the views of one deferred-attendance item. Each view is looked up once in the constructor
  * through the $$ helper from BaseViewHolder and exposed as a public field, so binding code can set
- * it directly without repeated lookups.
+ * it directly without repeated lookups. On request it can also cap the reason input and keep the
+ * reason word-count label in step with what is typed.
  */
 package com.melnono.oa.ui.home.work.deferredattendance;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -15,6 +19,9 @@
 
 import com.melnono.oa.R;
 import com.melnono.oa.ui.base.BaseViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 推迟考勤
@@ -38,6 +45,9 @@
     public TextView qingjiaTypeTv;
     public RelativeLayout qingjiaTypeRl;
     public ImageView noViewIv;
+
+    private TextWatcher reasonWatcher;
+    private int reasonMaxLength;
 
     /**
      * initView runs in the constructor, so every field is set before the holder can be used.
@@ -71,4 +81,50 @@
         noViewIv = (ImageView) $$(R.id.no_view_iv);
     }
 
+    /**
+     * Keeps reasonAmountTv in step with editText. When maxLength is greater than 0 the input is
+     * capped to it and the label shows "current/max"; otherwise only the current count is shown.
+     * Other input filters are kept. Calling again replaces the previous limit and listener.
+     */
+    public void bindReasonCounter(int maxLength) {
+        reasonMaxLength = maxLength;
+        if (reasonWatcher != null) {
+            editText.removeTextChangedListener(reasonWatcher);
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+        reasonWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReasonAmount(s.length());
+            }
+        };
+        editText.addTextChangedListener(reasonWatcher);
+        updateReasonAmount(editText.length());
+    }
+
+    private void updateReasonAmount(int length) {
+        if (reasonMaxLength > 0) {
+            reasonAmountTv.setText(length + "/" + reasonMaxLength);
+        } else {
+            reasonAmountTv.setText(String.valueOf(length));
+        }
+    }
+
 }
